When the view handed to TabPagerBinding.bind does not have a CoordinatorLayout root, the failure is misleading. If the root is not a ViewGroup at all, bind reports "Missing required view with ID" for appBar, even though nothing is missing. If the root is another ViewGroup holding every child, all twenty-three lookups run and then a bare ClassCastException is thrown.

The root should be checked before any child is searched. A wrong root should fail at once with an IllegalArgumentException that names the class actually found. Correct layouts must bind exactly as today.

Right now bind treats the root in two separate steps. The lookups pass rootView, typed as a plain View, to ViewBindings.findChildViewById. Only at the very end, inside the constructor call, is the root cast to CoordinatorLayout. The comment above that return admits that a root of the wrong class fails there with a ClassCastException and not with the missing-view error. So the root's type is the last thing checked, after all the child lookups have run.

That order causes two problems, and they look different. The first comes from a root that is not a ViewGroup. The comment on the first lookup says findChildViewById returns null when no view below rootView holds the id. A plain view has nothing below it, so the first lookup, for appBar, comes back null and the code breaks out of missingId with id set to R.id.appBar. The caller then gets a NullPointerException saying "Missing required view with ID: " followed by the appBar resource name. That sends whoever reads it to look for an appBar in the layout, when the real mistake is that the wrong view was passed in, or the layout's root element is wrong.

The second problem comes from a ViewGroup root of another class, for example a LinearLayout that does hold all twenty-three ids. Every lookup succeeds, so the work is done in full and then thrown away. The cast in the return statement then fails with a ClassCastException. That message names two classes, but nothing says it comes from the binding's root contract, so it reads like a mistake inside bind.

What I want is for bind to state its root requirement first. If rootView is not a CoordinatorLayout, bind should throw before any child is searched. The message should say what was expected and name the class actually found. After that check, the rest of the method can use an already-typed reference, so the cast in the return statement goes away. The comment that describes the late failure also goes, because it would no longer be true.

I considered keeping ClassCastException as the exception type and only moving the cast to the top of the method. That would fix the ordering in the ViewGroup case. But the non-ViewGroup case would then also surface as a raw cast failure, again with no hint that this is about the binding's root. An explicit instanceof test followed by an IllegalArgumentException reads as what it is: the argument to bind is unacceptable. It also lets me build the message myself in the same style as the missing-view error. That error uses a fixed prefix and concat, so the root message will use "Root view must be a CoordinatorLayout, but was " concatenated with rootView.getClass().getName(). That needs only the standard library and the CoordinatorLayout import the file already has.

I also considered doing nothing in bind and relying on inflate. inflate always inflates R.layout.b2, so it probably produces the right root. But bind is public and can be called on any view, and inflate is not where the problem lies. The check belongs in bind, where the root is first used.

Two examples show the difference. Take a LinearLayout root that holds all the required children. Today the twenty-three lookups all pass, and the return statement throws a ClassCastException saying the LinearLayout cannot be cast to CoordinatorLayout. With the new lines, no lookup runs, and bind throws an IllegalArgumentException with the message "Root view must be a CoordinatorLayout, but was android.widget.LinearLayout". Now take a TextView root. Today it fails with a NullPointerException naming the appBar id. With the new lines, it fails with an IllegalArgumentException ending in "android.widget.TextView".

For a correct root nothing changes. An instance of CoordinatorLayout, or of a subclass, passes instanceof exactly as it passes the cast today. The lookups then run in the same order, with the same ids and the same null checks. A genuinely missing child still produces the NullPointerException with its resource name, so the missing-view path and its message stay as they are. ContactInfoFragment goes through inflate with the real layout, whose root is already a CoordinatorLayout. It therefore receives the same binding with the same fields it uses now, such as contentLayout, titleView, chatLayout and viewPager.

On edge cases: rootView is annotated NonNull, but a caller could still pass null. In that case instanceof is false and building the message calls getClass on null, so the call still ends in a NullPointerException, as it effectively does today. I will not add a separate null guard, since that is outside this task. A root that is a CoordinatorLayout but lacks some children behaves as before, because the check only concerns the root's type.

I will keep rootView as the parameter name and put the typed reference in a new local called coordinator. That way the lookups, which pass the plain View to findChildViewById, stay untouched, and only the constructor call switches to the typed local. There is no clash with the local named root in inflate, because that lives in a different method.

Apart from the method body, the class header comment describes what bind does. It should say that the root is checked first and what happens when the check fails, so that the documented contract matches the behaviour. The comment above the return statement about the late ClassCastException is deleted, and a comment above the new check explains both failure modes it prevents.

A test should check that bind on a correctly built CoordinatorLayout tree still fills every field, and that removing one child still gives the NullPointerException naming that id. It should also check that a FrameLayout or LinearLayout root holding all the children throws IllegalArgumentException, and that a bare TextView root throws IllegalArgumentException, not the appBar missing-view error. In both wrong-root cases the message should contain the root's class name.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout whose CoordinatorLayout root must contain twenty-three child views with fixed
  * ids, and keeps nineteen of them as fields. inflate builds the tree, optionally adds it to a
- * parent and passes it to bind. bind looks up each child in a fixed order, stops at the first
- * absent one and throws a NullPointerException carrying that id's resource name. Several fields
+ * parent and passes it to bind. bind first requires the root to be a CoordinatorLayout and throws
+ * an IllegalArgumentException naming the actual class otherwise, before any child is searched.
+ * It then looks up each child in a fixed order, stops at the first absent one and throws a
+ * NullPointerException carrying that id's resource name. Several fields
  * differ in name from both their id and their constructor parameter, so the mapping has to be read
  * from the constructor assignments.
  */
@@ -173,6 +175,14 @@
 
   @NonNull
   public static TabPagerBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup. A root that is not a ViewGroup has no children, so
+    // the first lookup would return null and the failure would be blamed on appBar; a ViewGroup
+    // of another class would pass every lookup and only then fail on a bare cast.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // Every break exits this block with id equal to the lookup that failed and skips the return.
@@ -324,10 +334,7 @@
         break missingId;
       }
 
-      // The root cast happens only after all lookups pass. A layout whose root is not a
-      // CoordinatorLayout therefore fails here with ClassCastException, not with the missing-view
-      // error.
-      return new TabPagerBinding((CoordinatorLayout) rootView, appBar, changeBgButton,
+      return new TabPagerBinding(coordinator, appBar, changeBgButton,
           collapsingToolBarLayout, content, headerBackground, headerContainer, lOperation,
           lOperationBg, more, questionBoxBg, questionBoxBgAlpha, questionBoxEntrance,
           questionBoxIcon, questionBoxNext, questionBoxTitle, tabLayout, title, toolbar, tvChat,
